The auto invest confirmation dialog loses answers. If the user closes it with the back button or a touch outside, the caller is told nothing. If the system recreates the dialog, for example on rotation, it still shows both buttons, but the answer goes nowhere. Closing the dialog without pressing a button should count as a refusal. A parent fragment or activity should be able to receive the answer even after recreation, and a recreated dialog that nobody listens to should close itself. Each showing should report at most one answer. Callers that assign onClick must keep working unchanged.

AutoInvestConfirmDialog reports its result only through onClick, a plain property whose default value is an empty lambda. The ok button calls onClick(true) and then dismiss(), and the cancel button calls onClick(false) and then dismiss(). Nothing else in these lines delivers an answer, so every other way for the dialog to end or restart is a way to lose one.

The first loss is cancellation. When the user presses back or touches outside a cancelable dialog, the platform cancels it and neither button handler runs. The caller then cannot tell a refusal from a dialog that is still open. FixedHoldDetailFragment creates the dialog with newInstance(isChecked), so the question probably follows a switch that the user has just moved. If so, a silent cancellation can leave that switch in a position nobody confirmed.

The second loss is recreation. The switch direction is stored in the arguments, so it comes back when the system rebuilds the fragment, and onCreate reads it again. A lambda cannot be stored there, so the new instance starts with the empty default for onClick. The user sees a normal dialog, presses ok, and it closes as if the choice were accepted, although no code has received it. That is worse than an obvious failure, because the screen suggests success.

For cancellation I override onCancel and report false, the same value the cancel button sends. A separate third outcome would be more precise, but onClick takes one Boolean and existing callers rely on that type. Treating an unanswered question as a refusal is also the safe reading when the subject is automatic investing. DialogFragment calls onCancel for a cancellation and not for its own dismiss(), so the buttons do not pass through that route. I must not call dismiss() from onCancel, since the dialog is already closing at that point.

For recreation the receiver has to be something the system rebuilds as well, and that means the host. I add a nested interface, AnswerListener, which a parent fragment or an activity can implement. Its method passes both the direction the dialog asked about and whether the user confirmed. A rebuilt host may no longer remember which question was open, and the dialog already has switchOn from its arguments, so passing the direction costs nothing.

An alternative is to keep an undelivered answer until somebody assigns onClick again. That still depends on the caller finding the recreated dialog and assigning the property, and an answer that waits forever is no better than a dropped one. Making the interface the only route would break callers that assign onClick today. So onClick keeps its name, type and default, and it takes precedence over the host. A host that does both gets the answer only through onClick.

To apply that precedence I need to know whether onClick was ever assigned, because the empty default cannot be told apart from a real handler by its type. A setter that stores the value and sets onClickAssigned does this, and the property initializer does not go through the setter. The method findReceiver then returns onClick if it was assigned, otherwise a call to the parent fragment or, failing that, the activity, and null when neither implements the interface.

If a recreated dialog has no receiver, I close it rather than leave a question whose answer would be thrown away. The check belongs in onStart and not in onCreate, because a host may find the recreated dialog during its own creation and assign onClick then. I limit the check to instances whose savedInstanceState was not null. A freshly shown dialog without a receiver therefore stays open and drops its answer, as it does now. I use dismissAllowingStateLoss() there, because losing this particular dismissal does no harm: the check simply runs again at the next start.

The handlers also allow more than one report. Here dismiss() only requests removal, so a quick second tap, or ok followed at once by cancel, may run a handler again before the window is gone, depending on what bind does. With a third source of answers in onCancel, a single gate becomes more useful. All three go through answer(), which sets the answered flag before it calls the receiver and ignores any later call. I reset that flag in onCreate, so an instance that is shown a second time can answer again.

Take newInstance(true) with onClick assigned, and suppose the user presses back. Under the present lines onClick is never called. Under the new lines onCancel calls answer(false), the assigned onClick is found, and it receives false once. If the user presses ok instead, onClick receives true before dismiss() in both versions. If ok and then cancel both get through, the present lines send true and then false, whereas the new lines send only true.

Now take newInstance(false), rotate the device and press ok. At present the rebuilt dialog calls its empty onClick(true) and closes, and the answer is lost. With the new lines, an activity that implements AnswerListener receives switchOn false and confirmed true. If neither the activity nor a parent fragment implements it and nobody assigns onClick again, the dialog closes itself in onStart before the user can choose. The view is still created in that case, so the shown event is still tracked on recreation, as it is today.

One limit remains for existing callers. A screen that only assigns onClick still does not get an answer after rotation; it sees the dialog disappear instead. Whether the switch on that screen then shows the right position depends on how the screen restores it, and that still has to be checked. Such a screen can implement the interface when it needs the answer to survive, provided it is the dialog's parent fragment. If it shows the dialog through the activity's fragment manager, the parent fragment is null and the activity is the one asked.

Tests should pin down that cancelling delivers false exactly once, and that ok and cancel still deliver true and false to an assigned onClick. Calling ok and then cancel on one showing should give a single true. With a recreated activity, a listening host should receive both the direction and the answer, and a host without the interface should end up with no dialog on screen. A final case should assign onClick to the recreated dialog before it starts and check that the dialog stays open and uses it.

@@ -1,12 +1,16 @@
 /*
- * Asks the user to confirm turning auto invest on or off and reports the answer through onClick.
+ * Asks the user to confirm turning auto invest on or off and reports at most one answer.
  * newInstance stores the switch direction in the arguments, and onCreate reads it back.
  * onViewCreated then sets the matching title, wires both buttons and logs a dialog-shown event.
- * The caller must assign onClick before a button is pressed, because the default drops the answer.
+ * The answer goes to onClick when it was assigned on this instance. Otherwise it goes to the parent
+ * fragment or, failing that, the activity, if that host implements AnswerListener.
+ * Closing the dialog with the back button or a touch outside counts as a refusal.
+ * A dialog recreated by the system has lost its onClick, so it closes itself when no host listens.
  * The overrides after the divider only report page visibility to PageTracker.
  */
 package team.opay.pay.invest.fixed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,18 @@
 
 class AutoInvestConfirmDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the answer even after the system
+     * has recreated the dialog, when an onClick assigned earlier is gone.
+     */
+    interface AnswerListener {
+        /**
+         * switchOn is the direction the dialog asked about, and confirmed is true only when the
+         * user pressed ok.
+         */
+        fun onAutoInvestAnswer(switchOn: Boolean, confirmed: Boolean)
+    }
+
     companion object {
         fun newInstance(switchOn: Boolean) = AutoInvestConfirmDialog().apply {
             arguments = Bundle().apply {
@@ -35,7 +51,23 @@
      */
     private var switchOn = false
 
+    /**
+     * Receives true for ok and false for cancel, the back button or a touch outside. It belongs to
+     * this instance only, so a recreated dialog starts without it.
+     */
     var onClick: (Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            onClickAssigned = true
+        }
+
+    private var onClickAssigned = false
+
+    /** True once an answer was given, so that a second tap cannot send another. */
+    private var answered = false
+
+    /** True when the system rebuilt this dialog from saved state. */
+    private var restored = false
 
     /**
      * The cancelable state is kept in this field for isCancelable to return and is also passed to
@@ -54,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         switchOn = arguments?.getBoolean("key_data") ?: false
+        answered = false
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -65,11 +99,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Each button sends its answer before dismissing: ok sends true and cancel sends false.
         requireView().findViewById<Button>(R.id.ok).bind {
-            onClick(true)
+            answer(true)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.cancel).bind {
-            onClick(false)
+            answer(false)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.title).setText(if (switchOn) {
@@ -92,6 +126,47 @@
         )
     }
 
+    /**
+     * A recreated dialog that nobody listens to would drop the answer, so it closes instead. The
+     * check waits for onStart so that a host can assign onClick again during its own creation.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && findReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs for the back button and a touch outside, but not for dismiss(), so the buttons do not
+     * pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    private fun answer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        findReceiver()?.invoke(confirmed)
+    }
+
+    /**
+     * Returns null when onClick was not assigned and no host implements AnswerListener.
+     */
+    private fun findReceiver(): ((Boolean) -> Unit)? {
+        if (onClickAssigned) {
+            return onClick
+        }
+        val host = parentFragment as? AnswerListener
+            ?: activity as? AnswerListener
+            ?: return null
+        return { confirmed -> host.onAutoInvestAnswer(switchOn, confirmed) }
+    }
+
     // ===========================================分割线以下是埋点代码===========================================
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
